The share tests for the friend picker only ever send one product, with goods id "4" and one title and price. A chat or product screen tied to that product would still pass. They also stop once send does nothing with no friend picked, so a picker that is stuck after such a tap goes unnoticed. We want coverage showing that a different shared card arrives with its own goods id, title and price, and that picking a friend after an idle send still delivers the card. Keep every existing check.

The main test here follows a whole share: it opens the picker with a card, picks a friend, sends, starts the chat from the resulting intent, looks for the card's title and price, and taps the image to reach the product screen. The journey is a good one, but only a single product ever makes it. card() always sets goods id "4", price "39.90" and the same title, and the closing checks compare against those same literals.

That leaves a gap in what the test proves. The last assertion says the "id" extra equals "4", which holds whether the product screen receives the id of the shared card or an id that happens to be fixed at "4". The same goes for the chat text: finding "39.90" among the shown texts does not show that the price travelled with the card. One product cannot separate "passes the card along" from "always shows this product". A second product whose three values all differ can.

The second gap is in the test about send. It opens the picker in share mode, taps send with nobody picked and asserts that nothing starts. Then it ends. If that tap cleared the card or left the button dead, the assertion would still hold, because doing nothing is exactly what it asks for. For a user this is an ordinary sequence: tap send too early, notice, pick someone, tap again. The test needs to go on through that second tap.

Both additions need the full journey again, and at present it sits inline in one test method. Copying it twice would give three versions of the same chat and product checks, which would drift apart. So I split the journey at its natural seams: opening the picker with a card, picking the friend, and sending followed by everything that must come after. The first test then reads as its own title and visibility checks plus those steps, and the assertions it makes today all still run, in the same order.

The sending step takes the expected goods id, title and price as separate strings instead of taking the card itself. Reading them off the CustomMsgBean would be shorter, but this code only ever uses the bean's setters, so I would be leaning on accessors I have not confirmed. Plain expected values also keep the check independent: if the bean mangled a value on the way in, comparing against the bean could hide it. The cost is that the literals for the first product appear both where the card is built and where it is checked, which I accept in a test.

card() has to keep its signature and its values, since it is package-visible and a neighbouring test class may well call it. I let it delegate to a private variant that takes the goods id, title and price. Its comment about goods id "4" stays true for that method. The picture address stays the same for every card, because the checks tap the image view and never look at what it loads; the new comment says so, to stop anyone from thinking the second card has its own picture.

Take the second card, with goods id "27" and price "128.00". Under the present lines there is no way to run it through the journey: the text check asks for "39.90" and the final check asks for "4", so a correct app would fail on them. With the expected values passed in, the chat must show "128.00" and the product intent must carry "27". Conversely, an app that always opened product "4" passes today and fails on the new case. The price keeps two decimals like the first one, so the case says nothing about price formatting, which is a separate question.

For the early tap, the value to follow is the next started intent. After send with no friend it must be null, as now. The friend is then picked in the same picker instance, and the second tap must produce the chat intent, the card's text and goods id "4". Reusing the instance is the point; a fresh picker would only repeat the first test. I assume the idle tap leaves the screen open, probably with no more than a hint to the user. If it closes the picker instead, this case will expose that, and it would deserve a look.

I considered sending both products one after the other inside a single test and decided against it. Both would go to the same friend, and the chat might then hold two cards, in which case looking up product_img could return the image of the earlier one. The result would depend on message history and not on the card being shared. One card per test keeps a failure readable, and each method signs in and opens its own picker.

The selection check belongs to the picking step, so the mark is now verified every time a friend is picked, including after the idle send. No new imports are needed, since everything relies on helpers and types the class already uses. What remains to confirm by running is the assumption about the idle tap; the rest follows from behaviour the existing test already exercises.

@@ -34,31 +34,57 @@
      * what the product screen must receive at the end.
      */
     static CustomMsgBean card() {
+        return card("4", "赣南脐橙 5斤装", "39.90");
+    }
+
+    /**
+     * Builds a product card with the given values. The picture is the same for every card, as the
+     * tests here only tap it.
+     */
+    private static CustomMsgBean card(String goodId, String title, String price) {
         CustomMsgBean card = new CustomMsgBean();
-        card.setGoodId("4");
-        card.setTitle("赣南脐橙 5斤装");
-        card.setPrice("39.90");
+        card.setGoodId(goodId);
+        card.setTitle(title);
+        card.setPrice(price);
         card.setShopimg("https://img.shop.example/goods/4.jpg");
         return card;
+    }
+
+    /** Opens the picker in share mode, which takes a card under "data" together with type "1". */
+    private ActivityGuoXiaoMyFriends1 openToShare(CustomMsgBean card) {
+        Intent share = new Intent().putExtra("data", card).putExtra("type", "1");
+        return start(ActivityGuoXiaoMyFriends1.class, share);
     }
 
     @Test
     public void aPickedFriendGetsTheProductCardInAChat() {
         signIn("13800000001");
-        // A card under "data" together with type "1" puts the picker in share mode.
-        Intent share = new Intent().putExtra("data", card()).putExtra("type", "1");
-        ActivityGuoXiaoMyFriends1 picker = start(ActivityGuoXiaoMyFriends1.class, share);
+        ActivityGuoXiaoMyFriends1 picker = openToShare(card());
         assertEquals("选择联系人", ((TextView) picker.findViewById(R.id.title_name)).getText().toString());
         View send = picker.findViewById(R.id.buttom1);
         assertEquals(View.VISIBLE, send.getVisibility());
 
+        pickFriend(picker);
+        assertFriendGetsCard(picker, "4", "赣南脐橙 5斤装", "39.90");
+    }
+
+    /** Picks the friend that the shares here go to, and checks that the row is marked. */
+    private void pickFriend(ActivityGuoXiaoMyFriends1 picker) {
         // The row is found by the friend's name through the other test class's helper. It is
         // looked up again below so that the selection mark is read from the current row.
         click(ActivityGuoXiaoMyFriendsTest.friendRow(picker.findViewById(R.id.rcyview), "陈七"));
         ImageView mark = (ImageView) ActivityGuoXiaoMyFriendsTest.friendRow(picker.findViewById(R.id.rcyview), "陈七")
                 .findViewById(R.id.friend_select);
         assertTrue(mark.isSelected());
-        click(send);
+    }
+
+    /**
+     * Taps send and follows the card: the chat opens with the picked friend and shows the given
+     * title and price, and the card's image opens the product screen with the given goods id.
+     */
+    private void assertFriendGetsCard(ActivityGuoXiaoMyFriends1 picker, String goodId,
+            String title, String price) {
+        click(picker.findViewById(R.id.buttom1));
         Intent chatIntent = nextStarted(picker);
         assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
         // The chat receives a ChatInfo carrying the picked friend's id and name.
@@ -72,12 +98,21 @@
         List<String> shown = texts(messages);
         // The shown texts are passed as the failure message, so a failed match lists what the chat
         // displayed.
-        assertTrue(shown.toString(), shown.contains("赣南脐橙 5斤装") && shown.contains("39.90"));
+        assertTrue(shown.toString(), shown.contains(title) && shown.contains(price));
         // The card image opens the product screen with the card's goods id under "id".
         click(messages.findViewById(R.id.product_img));
         Intent product = nextStarted(chat);
         assertEquals(TeMaiActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("4", product.getStringExtra("id"));
+        assertEquals(goodId, product.getStringExtra("id"));
+    }
+
+    @Test
+    public void anotherCardKeepsItsOwnGoodsIdTitleAndPrice() {
+        signIn("13800000001");
+        // Every value differs from card(), so a chat or product screen tied to that one fails.
+        ActivityGuoXiaoMyFriends1 picker = openToShare(card("27", "红富士苹果 10斤装", "128.00"));
+        pickFriend(picker);
+        assertFriendGetsCard(picker, "27", "红富士苹果 10斤装", "128.00");
     }
 
     @Test
@@ -87,10 +122,13 @@
         ActivityGuoXiaoMyFriends1 plain = start(ActivityGuoXiaoMyFriends1.class);
         assertEquals(View.GONE, plain.findViewById(R.id.buttom1).getVisibility());
 
-        ActivityGuoXiaoMyFriends1 picker = start(ActivityGuoXiaoMyFriends1.class,
-                new Intent().putExtra("data", card()).putExtra("type", "1"));
+        ActivityGuoXiaoMyFriends1 picker = openToShare(card());
         click(picker.findViewById(R.id.buttom1));
         // With a card but no friend picked, send starts nothing.
         assertNull(nextStarted(picker));
+
+        // The same picker stays usable: a friend picked after the idle send still gets the card.
+        pickFriend(picker);
+        assertFriendGetsCard(picker, "4", "赣南脐橙 5斤装", "39.90");
     }
 }
